The PoE port performer handles the five allowed-class items and the two shutdown-time items by copying the same branch once per item, in both reading and writing. The copies differ only in the bit number or the MIB variable, so a fix to one can easily miss the others, and a wrong bit number in one copy is hard to spot. Each group should be handled by one shared path, with the item-to-bit and item-to-variable choice made in one place. What is read from and written to the device must stay exactly the same for every item.

In `readDataValue` there are five `case` branches, from `CFG_ALLOWED_CLASS_0` to `CFG_ALLOWED_CLASS_4`. Each one sets `allow` to "0", fetches the bit field through `getAllowedClassValue(varBind)`, tests one bit, switches to "1" if that bit is set, and adds a `ConfigValueEntry` with the item name and `varBind`. The only difference between them is the integer passed to `get`, which runs from 0 to 4. `writeDataValue` repeats the same pattern: five branches call `configureAllowedClass(configItem.value, n, instance)` and then add the requested value to the row, again differing only in `n`.

The shutdown-time items have the same problem on a smaller scale. Reading `CFG_SD_START` and reading `CFG_SD_END` are the same decode-to-display-string sequence, and only the MIB variable changes between `MIB_SD_START` and `MIB_SD_END`. On the write side the two branches build an `OctetString` from the value and write its hex form. The second branch uses a local called `time2` only because both branches share the scope of an unbraced switch, and the formatting of the two copies has already started to diverge.

This matters because the only thing that links an item to its bit or variable is a literal number or name copied into each branch. If someone later changes how the allowed-class value is reported, for example the text written into the row, they have to touch ten branches and keep them all the same. A slip such as `get(3)` in the `CFG_ALLOWED_CLASS_4` branch would compile and run, and it would quietly report the wrong class. With a single mapping, that kind of slip has to be made in one obvious place where it can be seen.

My plan is to let the five allowed-class labels fall through to one shared body in each method. The bit number comes from a small private helper, `getAllowedClassIndex`, which maps each item name to its bit. The two shutdown-time labels likewise share one body, and a second helper, `getShutdownTimeVariable`, returns `MIB_SD_START` for the start item and `MIB_SD_END` otherwise. Java allows string constants as stacked `case` labels, and these fields are `final` and initialised with literals, so they already work as case labels. The existing switch shows that, and stacking the labels needs nothing new.

I considered working out the bit number from the item name, for example by parsing the trailing digit of "AllowedClass3". That saves a few lines but couples the bit to how the configuration name is spelled, which is a naming decision and not a protocol one. An explicit switch in the helper keeps the mapping readable and leaves the existing constants in charge. Another option was a `String[]` of the five names with a linear search, but that needs a new field and turns a missing name into an index of -1, which `BitSet.get` would reject with a less clear message. The switch helper throws `IllegalArgumentException` for an unknown name. That should never happen, because the helper is only called from inside the five stacked labels, but if someone later adds a label without extending the helper, the failure names the item.

For the shutdown times, a helper with an `if` is enough, since there are only two outcomes. I use it on both the read path and the write path, so the start-or-end decision appears once. The fallback to `MIB_SD_END` is safe because the helper is only reached from the stacked `CFG_SD_START` and `CFG_SD_END` labels.

I have to keep the behaviour exactly as it is. On the read side the shared allowed-class body still re-reads the whole bit field for every item, tests one bit, and produces "0" or "1" with the same resource text and `varBind`. On the write side the shared body still calls `configureAllowedClass` first and only then records `configItem.value` in the row, so the order of device write and row entry does not change. `configureAllowedClass` itself is untouched, including its read-modify-write and the special case for an empty set written as "00". The shutdown-time write still converts the display text with `OctetString.valueOf` and writes `toHexString()`, and then records the original value.

For example, suppose the device's bit field has bits 0, 1 and 3 set and the row asks for `AllowedClass3`. Today the dedicated branch calls `get(3)`, finds it set and adds "1". With the shared body, `getAllowedClassIndex("AllowedClass3")` returns 3, `get(3)` is true, and the entry is again "1" with the same `varBind`. For `AllowedClass2`, both the old and the new paths test bit 2, find it clear and add "0".

On the write side, take `AllowedClass4` with the value "1" while the device holds bits 0 and 1. The old branch passes 4 to `configureAllowedClass`, which reads the field, sets bit 4 and writes the result. The new body passes `getAllowedClassIndex("AllowedClass4")`, which is 4, so the same bit is set and the same value goes out, followed by the same row entry with the value "1".

For the shutdown items, reading `ShutDownEndTime` today reads `MIB_SD_END` and decodes it. With the shared body, `getShutdownTimeVariable("ShutDownEndTime")` returns `MIB_SD_END`, so the same variable is read. Writing `ShutDownStartTime` still resolves to `MIB_SD_START`. On the write side I wrap the shared shutdown body in braces, like the existing `CFG_AUTOMATE_POWER_LIMIT` branch, so the local `time` has its own scope and `time2` is no longer needed.

Comments need a small update. The comment above the allowed-class read branches talks about "each allowed-class case", which no longer matches a single shared branch, so I reword it to say the items share one branch and each tests the bit of its own class. The comment inside the start-time write branch about turning display text back into hex now sits in the shared body and still describes it correctly. The comment before the allowed-class write branches, about writing the bit first and then recording the value, remains accurate.

Callers are not affected. `AgentSnmpPoePortPerformerP4` and `AgentSnmpPoePortPerformerP5` extend this class and probably only set `MIB_MAX_OBSERVED` and `MIB_POWER_LIMIT`. Both new helpers are private, no protected or public member changes signature, and the configuration constants and MIB names keep their values. The power-limit branches and `PERCENTAGE` handling are left alone, since they are not duplicated in the same way.

A test should check, for each of the five allowed-class names, that reading against a known bit field returns the value of exactly the matching bit. It should also check that writing "0" or "1" changes only that bit and leaves the others as they were on the device. It should confirm that the start-time and end-time items read and write their own MIB variables and not each other's. It would also be worth a case where every bit is cleared, to confirm that the "00" value is still written through the shared path.

@@ -80,67 +80,28 @@
 		// variable read in this call.
 		String varBind = getInstance(data.parameters.get("INSTANCE"));
 		switch (data.name) {
-		// Each allowed-class case reads the whole bit field again and tests only its own bit,
-		// giving "1" if the bit is set and "0" if not.
-		case CFG_ALLOWED_CLASS_0: {
+		// The allowed-class items share one branch: each reads the whole bit field again and
+		// tests only the bit of its own class, giving "1" if the bit is set and "0" if not.
+		case CFG_ALLOWED_CLASS_0:
+		case CFG_ALLOWED_CLASS_1:
+		case CFG_ALLOWED_CLASS_2:
+		case CFG_ALLOWED_CLASS_3:
+		case CFG_ALLOWED_CLASS_4: {
 			String allow = "0";
-			if (getAllowedClassValue(varBind).get(0)) {
+			if (getAllowedClassValue(varBind).get(getAllowedClassIndex(data.name))) {
 				allow = "1";
 			}
 			dataRow.addValue(new ConfigValueEntry(data.name, allow,
 					"resource name reusable for writing", varBind));
 			break;
 		}
-		case CFG_ALLOWED_CLASS_1: {
-			String allow = "0";
-			if (getAllowedClassValue(varBind).get(1)) {
-				allow = "1";
-			}
-			dataRow.addValue(new ConfigValueEntry(data.name, allow,
-					"resource name reusable for writing", varBind));
-			break;
-		}
-		case CFG_ALLOWED_CLASS_2: {
-			String allow = "0";
-			if (getAllowedClassValue(varBind).get(2)) {
-				allow = "1";
-			}
-			dataRow.addValue(new ConfigValueEntry(data.name, allow,
-					"resource name reusable for writing", varBind));
-			break;
-		}
-		case CFG_ALLOWED_CLASS_3: {
-			String allow = "0";
-			if (getAllowedClassValue(varBind).get(3)) {
-				allow = "1";
-			}
-			dataRow.addValue(new ConfigValueEntry(data.name, allow,
-					"resource name reusable for writing", varBind));
-			break;
-		}
-		case CFG_ALLOWED_CLASS_4: {
-			String allow = "0";
-			if (getAllowedClassValue(varBind).get(4)) {
-				allow = "1";
-			}
-			dataRow.addValue(new ConfigValueEntry(data.name, allow,
-					"resource name reusable for writing", varBind));
-			break;
-		}
 		// The octet string read from the agent is decoded to display text, which is the reverse of
 		// the hex conversion used when writing.
-		case CFG_SD_START: {
-			String time = OctetString.decode(
-					readValue(getAgent(), MIB_SD_START, 
-							varBind))
-					.toDisplayString();
-			dataRow.addValue(new ConfigValueEntry(data.name, time,
-					"resource name reusable for writing", varBind));
-			break;
-		}
+		case CFG_SD_START:
 		case CFG_SD_END: {
 			String time = OctetString.decode(
-					readValue(getAgent(), MIB_SD_END, varBind))
+					readValue(getAgent(), getShutdownTimeVariable(data.name), 
+							varBind))
 					.toDisplayString();
 			dataRow.addValue(new ConfigValueEntry(data.name, time,
 					"resource name reusable for writing", varBind));
@@ -176,52 +137,27 @@
 			// The bit is written to the device first, and only then is the requested value
 			// recorded in the row.
 			case CFG_ALLOWED_CLASS_0:
-				configureAllowedClass(configItem.value, 0, instance);
+			case CFG_ALLOWED_CLASS_1:
+			case CFG_ALLOWED_CLASS_2:
+			case CFG_ALLOWED_CLASS_3:
+			case CFG_ALLOWED_CLASS_4:
+				configureAllowedClass(configItem.value, 
+						getAllowedClassIndex(configItem.name), instance);
 				dataRow.addValue(new ConfigValueEntry(configItem.name, 
 						                   configItem.value, 
 							    "resource name reusable for writing", instance));
 				break;
-			case CFG_ALLOWED_CLASS_1:
-				configureAllowedClass(configItem.value, 1, instance);
-				dataRow.addValue(new ConfigValueEntry(configItem.name, 
-						                   configItem.value, 
-							    "resource name reusable for writing", instance));
-				break;
-			case CFG_ALLOWED_CLASS_2:
-				configureAllowedClass(configItem.value, 2, instance);
-				dataRow.addValue(new ConfigValueEntry(configItem.name, 
-						                   configItem.value, 
-							    "resource name reusable for writing", instance));
-				break;
-			case CFG_ALLOWED_CLASS_3:
-				configureAllowedClass(configItem.value, 3, instance);
-				dataRow.addValue(new ConfigValueEntry(configItem.name, 
-						                   configItem.value, 
-							    "resource name reusable for writing", instance));
-				break;
-			case CFG_ALLOWED_CLASS_4:
-				configureAllowedClass(configItem.value, 4, instance);
-				dataRow.addValue(new ConfigValueEntry(configItem.name, 
-						                   configItem.value, 
-							    "resource name reusable for writing", instance));
-				break;
-			case CFG_SD_START: 
+			case CFG_SD_START:
+			case CFG_SD_END: {
 				// The display text is turned back into an octet string and written as hex.
 				OctetString time = OctetString.valueOf(configItem.value);
 				writeValue(getAgent(), 
-						MIB_SD_START, instance, 
+						getShutdownTimeVariable(configItem.name), instance, 
 						time.toHexString());
 				dataRow.addValue(new ConfigValueEntry(configItem.name, 
 		                   configItem.value, "resource name reusable for writing", instance));
 				break;
-			case CFG_SD_END: 
-				OctetString time2 = OctetString.valueOf(configItem.value);
-				writeValue(getAgent(), 
-							MIB_SD_END, 
-							instance, time2.toHexString());
-				dataRow.addValue(new ConfigValueEntry(configItem.name, 
-		                   configItem.value, "resource name reusable for writing", instance));
-				break;
+			}
 			// After the superclass writes the limit, the automatic flag is worked out again from
 			// the device, so the row shows whether the new limit matches the computed one.
 			case CFG_POWER_LIMIT:
@@ -257,6 +193,21 @@
 		BitSet octet = OctetString.create(
 				readValue(getAgent(), MIB_ALLOWED_CLASS, varBind)).toBitSet();
 		return octet;  
+	}
+	
+	/**
+	 * Gives the bit of the allowed-class bit field that belongs to the named item.
+	 */
+	private int getAllowedClassIndex(final String name) {
+		switch (name) {
+		case CFG_ALLOWED_CLASS_0: return 0;
+		case CFG_ALLOWED_CLASS_1: return 1;
+		case CFG_ALLOWED_CLASS_2: return 2;
+		case CFG_ALLOWED_CLASS_3: return 3;
+		case CFG_ALLOWED_CLASS_4: return 4;
+		default: throw new IllegalArgumentException(
+				"Not an allowed-class item: " + name);
+		}
 	}
 	
 	private void configureAllowedClass(final String value, 
@@ -316,4 +267,14 @@
 		
 		return isAutomatedPowerLimit;
 	}
+	
+	/**
+	 * Gives the MIB variable that holds the shutdown time of the named item.
+	 */
+	private String getShutdownTimeVariable(final String name) {
+		if (CFG_SD_START.equals(name)) {
+			return MIB_SD_START;
+		}
+		return MIB_SD_END;
+	}
 }
